The code value dialog accepts any value, even one that another code in the same set already has, so the user only learns of the clash later, if at all. A form that opens the dialog should be able to pass the values already taken, as a Vector in the user property "USED_VALUES". A clashing entry should then be refused with a message while the dialog stays open. Without that property nothing changes.

Once both fields pass, isDataValid marks the response as not cancelled and writes the typed value into it. Nothing on that path asks whether the value is already taken. The dialog could not know anyway, because initForm fetches only the "DATA" user property, which holds the one code being edited. The opener probably holds the full set of codes, so the missing piece is a way to hand over the taken values and a test that uses them before the write-back.

I pass the list the way the dialog already receives its input, as a user property that initForm picks up next to "DATA". A setter would also work, but a form that goes through the launcher probably never holds the dialog instance before it is shown, while it already has to supply "DATA". Adding the list to CodeDialogResponse would mix input for the check into the object that carries the result. The Java GUI subclass fires initTrg from onShow, which should lead to initForm, so the list is probably fetched afresh on each showing.

The delicate case is editing an existing code. The natural thing for an opener to pass is every value in the set, including the one on screen, and refusing that one would make it impossible to change just the name. So the value still held in data is always accepted. That is safe because data is only overwritten after the new test has passed. The price is that an opener which prefills a brand new code with a taken value gets no refusal unless the user changes it; I accept that, since the dialog cannot tell the two situations apart.

Take a dialog opened on value "10" with "10" and "20" passed as taken. Typing "20" today simply stores "20" in the response; afterwards isDataValid shows a message, puts the focus back on the value field and returns false, leaving the response untouched. Typing " 20" is stored with its blank today, and is refused afterwards, because I compare trimmed text on both sides: two codes differing only by a blank look identical to a user. Leaving "10" passes in both cases. An accepted value is still written back exactly as typed. Case does count, so "a" and "A" remain different values.

The test runs after the existing field checks, so their warnings keep their order, and the text is known to be present by then. The comment there speaks of both fields passing, so it needs to mention the new condition. For the message I use GuiUtil.showError with an exception carrying the text, since I know of no numbered warning that fits. Tests should pin down the missing property, a clash, a clash differing only by blanks, and an unchanged value that is itself in the list.

@@ -68,6 +68,8 @@
 	 */
 	private Logger log = Logger.getLogger(this.getClass());
 	private CodeDialogResponse data = null;
+	// values already taken by codes of the same set, null if the opener passed none
+	private Vector usedValues = null;
 
 	// Property - Title
 	/**
@@ -389,7 +391,31 @@
 		log.debug("initForm");
 		// get the passed in data (will have previous selection)
 		data = (CodeDialogResponse) this.getUserProperty("DATA");
+		// optional: the values which must not be entered again
+		usedValues = (Vector) this.getUserProperty("USED_VALUES");
 		setData(data);
+	}
+
+	/**
+	 * Test if the value is already taken by another code. The value currently held by
+	 * the edited code is accepted, so that its name can be changed on its own.
+	 * @param pValue the value entered by the user
+	 * @return boolean
+	 */
+	private boolean isValueUsed(String pValue) {
+		if (usedValues == null)
+			return false;
+
+		String value = pValue.trim();
+		if (data.getValue() != null && value.equals(data.getValue().trim()))
+			return false;
+
+		for (int i = 0; i < usedValues.size(); i++) {
+			Object used = usedValues.elementAt(i);
+			if (used != null && value.equals(used.toString().trim()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -410,7 +436,13 @@
 				GuiUtil.requestFocus(fldName);
 				return false;
 			}
-			// Only reached when both fields pass; the untrimmed text is written back.
+			if (isValueUsed(fldValue.getText())) {
+				GuiUtil.showError(this, new Exception("The value '" + fldValue.getText().trim() + "' is already used by another code."));
+				GuiUtil.requestFocus(fldValue);
+				return false;
+			}
+			// Only reached when both fields pass and the value is not taken; the untrimmed
+			// text is written back.
 			data.setCancelled(false);
 			// write back
 			data.setValue(fldValue.getText());
